The remote config screen handles its loading state badly in two situations. If the screen's view goes away while a load is running, the host activity's progress indicator stays on, because nothing switches it off any more. The refresh menu item also stays active during a load, so another tap starts an overlapping load, and the first one to finish can hide the progress while the other is still running. The indicator should disappear with the view and return if the view comes back mid-load. Refresh should be disabled and do nothing while a load is running.

The fragment turns the view model's state into one visible effect. handleState calls showProgress on the host when the state is LOADING and hideProgress for every other state. That call is the only thing here that ever switches the indicator off, so the indicator is correct only as long as state changes keep reaching handleState.

They stop reaching it when the fragment goes away. The state observer is registered in onCreate with the fragment itself as the lifecycle owner. LiveData delivers only to an owner that is at least started, and it drops the observer once the owner is destroyed. The indicator, however, belongs to the activity, which can outlive the fragment. If the fragment is removed between LOADING and the next state, showProgress has been called and the matching hideProgress never comes.

A fragment that goes onto the back stack has a similar problem. Its view is destroyed but the fragment itself is not, so the observer stays registered but inactive. The host keeps showing progress for a screen that is no longer there, at least until the user returns and a later state is delivered.

The second weakness is in onOptionsItemSelected. It calls viewModel.load() for every tap on R.id.refresh without looking at whether a load is already under way, and the comment there says plainly that it starts another load. The view model may have a guard of its own, but nothing in the fragment relies on one, and the item gives the user no hint that a load is running. If loads do overlap, the first to end probably publishes a state other than LOADING, and handleState then hides the progress although the second load is still going.

Both problems come from the same gap: the fragment passes the state on and does not remember it. A private loading flag, set by handleState, is enough to close it. The flag tells the fragment whether it has the host's progress showing, which is what the cleanup needs, and whether a refresh makes sense, which is what the menu needs.

For the cleanup I use onDestroyView and hide the progress only if loading is true. Hiding it unconditionally would be simpler, but the indicator is shared, and an idle fragment has no business switching off progress that some other part of the activity may have turned on. The view is still attached to its activity at that point, so requireActivity() is safe. The host cast stays as strict as it is now; I only move it into updateProgress so that handleState and onDestroyView share it.

Hiding on view destruction is only half of the job. With the observer still bound to the fragment, a view that is recreated during the same load would receive nothing, because LiveData does not deliver the same value to the same observer twice. The progress would then be missing while the load continues. I therefore register the state observer in onViewCreated with viewLifecycleOwner. Each new view gets a new observer, which receives the current state as soon as the view starts, and the old observer is gone by the time onDestroyView runs. I considered onStop for the cleanup, but it would hide the progress on every trip to the background, and the return to the foreground would not deliver LOADING again.

The other two observers stay in onCreate. Binding the message observer to the view would show the last message again each time the view is recreated, which would be a new fault. The entries go to an adapter that is a field of the fragment and survives the view, so they do not need a second delivery either.

For the menu, onPrepareOptionsMenu sets isEnabled on the refresh item to the opposite of loading, and handleState calls invalidateOptionsMenu so that the host prepares the menu again after each state. Disabling alone is not quite enough, because the menu is refreshed slightly after the state arrives, so onOptionsItemSelected checks the flag as well. A tap during a load is still consumed and returns true; it just does not call load. I do not set loading in the tap handler itself. If load returned without publishing a state, the item would stay disabled for good. The cost is a very short window before LOADING is delivered in which a second tap could still get through.

Take a load that is running when the fragment is replaced. Under the present lines the calls on the host are showProgress and then nothing, so the indicator stays on. Under the new lines loading is true when onDestroyView runs, so the calls are showProgress and hideProgress, and loading ends as false. If the view is recreated while the state is still LOADING, the new observer sets loading to true and calls showProgress again. For the menu, two taps on refresh with LOADING delivered in between call viewModel.load() twice today and once afterwards.

RemoteConfigActivity adds the fragment through its constructor without arguments, and that keeps working as it does now. Two things still have to be checked outside the fragment. One is that hideProgress tolerates being called while the activity itself is being destroyed, since rotation during a load now takes that path; it probably only touches a view or a dialog. The other is a host that swaps in a different fragment which shows progress straight away, because the late cleanup of the old view could then hide it.

A test should drive the state to LOADING, remove the fragment and assert that the host's progress is hidden. It should also detach and reattach the fragment during a load and expect the progress to come back. An idle fragment whose view is destroyed should make no call to hideProgress from onDestroyView. For the menu, the refresh item should be disabled during LOADING and enabled after any other state, and selecting it while loading should return true without a call to load.

@@ -2,8 +2,10 @@
  * Lists all remote config entries and lets the user reload them from the menu.
  * RemoteConfigViewModel, scoped to this fragment, feeds three observers. Entries become list item
  * cocoons handed to the adapter in one setAll, messages appear as a snackbar, and the loading
- * state toggles the host activity's progress indicator. The refresh item only calls load, and its
- * results come back through the same observers.
+ * state toggles the host activity's progress indicator and the refresh item. The state observer
+ * lives as long as the view, and a view that goes away during a load hides the progress again.
+ * The refresh item only calls load, and only while no load is running; its results come back
+ * through the same observers.
  */
 package de.pelreza.fragment.geek
 
@@ -40,6 +42,10 @@
     private lateinit var binding: FragmentRecyclerviewListBinding
     private val adapter = RecyclerViewListAdapter()
 
+    // True from the moment handleState receives LOADING until it receives another state or the
+    // view is destroyed. While it is true, this fragment has the host's progress showing.
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +56,8 @@
         viewModel = ViewModelProvider(this).get(RemoteConfigViewModel::class.java)
         viewModel.liveEntries().observe(this, Observer(this::handleEntries))
         viewModel.message.observe(this, Observer(this::handleMessage))
-        viewModel.state.observe(this, Observer(this::handleState))
+        // The state is observed in onViewCreated, because the progress has to come and go with
+        // the view.
     }
 
     override fun onCreateView(
@@ -73,15 +80,43 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Each new view gets its own observer, so a view that is recreated during a load receives
+        // the current state and shows the progress again.
+        viewModel.state.observe(viewLifecycleOwner, Observer(this::handleState))
+    }
+
+    override fun onDestroyView() {
+        // The state observer ends with the view, so no later state would hide the progress. It is
+        // left alone when this fragment is not loading, as it may then belong to someone else.
+        if (loading) {
+            loading = false
+            updateProgress()
+        }
+
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_fragment_remote_config, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.refresh)?.isEnabled = !loading
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Starts another load, and the state observer shows progress until it ends.
+        // Starts another load, and the state observer shows progress until it ends. The check
+        // covers a tap that arrives during a load before the item has been disabled.
         if (item.itemId == R.id.refresh) {
-            viewModel.load()
+            if (!loading) {
+                viewModel.load()
+            }
             return true
         }
 
@@ -110,12 +145,22 @@
     }
 
     private fun handleState(state: ViewModelState) {
-        // The host activity must be an AbstractRootActivity or the cast throws; every state other
-        // than LOADING hides the progress.
-        if (state == ViewModelState.LOADING) {
-            (requireActivity() as AbstractRootActivity).showProgress()
+        // Every state other than LOADING hides the progress and enables the refresh item.
+        loading = state == ViewModelState.LOADING
+        updateProgress()
+
+        // Makes the host call onPrepareOptionsMenu again, which updates the refresh item.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun updateProgress() {
+        // The host activity must be an AbstractRootActivity or the cast throws.
+        val rootActivity = requireActivity() as AbstractRootActivity
+
+        if (loading) {
+            rootActivity.showProgress()
         } else {
-            (requireActivity() as AbstractRootActivity).hideProgress()
+            rootActivity.hideProgress()
         }
     }
 }
